The date methods and the two clock checks only ever read the machine's own time. That makes two of the three messages in each check impossible to produce on demand: nobody can show "Time travelling, woo hoo!" without setting the computer's clock back, and the dates can never be predicted. Please let whoever creates a probe choose the clock it reads, with the dates and both checks all following that one choice. A probe created the way it is today must keep using system time, with the same messages and the same branch rules.

Both clock checks take a start time from System.currentTimeMillis() and then compare further calls to the same method against it. The three date methods return new Date(), which also takes the current system time. All five therefore depend on one source that is fixed in the code, and a caller has no say in it.

The cost shows most in the checks. Each has three outcomes, but on an ordinary machine the readings come so close together that the likely result is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall between them. The first branch needs the system clock to step backwards in that tiny window. So the most interesting message is the one that nobody can bring about deliberately.

The need, then, is a replaceable time source for the whole object. I want java.time.Clock for this, since it is the standard library's own abstraction for the purpose and its millis() method returns the same kind of long that the checks already compare. A LongSupplier would also work, but it says nothing about time, and Clock already comes with fixed and offset variants that a caller can use directly. Both types need Java 8, which the project probably has; that is worth confirming against the build settings.

The clock belongs to the instance and not to each method. I could give the checks a parameter instead, but then the date methods would need one too, and a caller could easily pass different clocks to calls that are meant to agree. With one final field set at construction, a date and a check from the same probe are always measured on the same clock. The static greeting method does not read time, so it is not affected by an instance field.

Today the class declares no constructor at the top of its body, and the header says it has no fields. Once I declare a constructor that takes a clock, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and keep it public, as the implicit one is for a public class. It passes Clock.systemUTC(). The UTC part has no effect on results, because only epoch milliseconds are ever read and those do not depend on a zone.

Take a clock fixed at 1000 milliseconds as the first example. Under the present lines there is nowhere to supply it, so the check compares real system readings and its message depends on the moment. Under the new lines startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds them equal, and the output is always "Time stood still!". The date methods return a Date whose getTime() is 1000, where now they return whatever the machine says.

For the second example, take a clock that answers 1000 and then 900. The start time is 1000, the first test sees 900 and succeeds, and "Time travelling, woo hoo!" is printed without anyone touching the system settings. A clock that answers 1000, 1001, 1001 fails both tests and reaches the last branch, so all three messages become reachable at will.

One detail matters more once clocks can be supplied: each test takes its own reading. A check reads the clock twice when the first branch is chosen and three times otherwise. With answers of 1000, 1001 and 1000 the first test fails, the second finds equality, and the message is "Time stood still!" although one reading was ahead. I considered taking a single reading per check, but that would alter which message appears when the clock ticks between the tests, and the request is that the branch rules stay. I keep the separate readings and spell out the count in the comment, because anyone writing a clock that replays prepared values has to know how many to provide.

The date methods keep building a new object on each call. With a fixed clock two calls now give equal dates, yet still two distinct objects, so changing one through setTime does not alter the other. The existing comment about distinct objects stays true, and I extend it to cover a clock that has not moved, since that is where somebody might wonder.

The header comment is the one statement that becomes false, as it opens by calling this a class with no fields. I reword it to name the single field and its default. The wrapped-exception methods it mentions have no connection with time, so their description stays as it is.

Tests should pin down the three sequences above for both checks, capturing standard output and comparing the exact message, so that neither check can slip back to system time unnoticed. They should also cover all three date methods against a fixed clock, including that two calls return different instances. For the default probe, a date should fall between two System.currentTimeMillis() readings taken around the call, which holds as long as the machine's clock is not adjusted during the test.

@@ -1,13 +1,36 @@
 /*
- * A class with no fields built around five methods that always throw a RuntimeException wrapping a
- * checked Exception. Alongside them are a greeting printer, Date factories, two clock checks and
- * an empty loop.
+ * A class built around five methods that always throw a RuntimeException wrapping a checked
+ * Exception. Alongside them are a greeting printer, Date factories, two clock checks and an empty
+ * loop. Its one field is the clock that the Date factories and the clock checks read, which is the
+ * system clock unless another one is handed to the constructor.
  */
 package com.lordelor.cy.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerProbe {
+    // Source of every time read here, for the Dates as well as for the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimerProbe() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock makes the Dates predictable, and a
+     * clock that stands still, runs on or steps back selects the message of the clock checks.
+     *
+     * @param clock the clock to read, never null
+     */
+    public TimerProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
@@ -42,8 +65,9 @@
     }
 
     Date currentDate() {
-        // Builds a new Date per call, so two calls give two distinct objects.
-        return new Date();
+        // Builds a new Date per call, so two calls give two distinct objects, even when the clock
+        // has not moved in between.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFinal() {
@@ -64,18 +88,20 @@
   }
     }
     Date currentDateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateOnce() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
   // Against startTime, a smaller reading selects the first branch, an equal one the second and a
-  // larger one the last; each test makes its own clock call.
-  if (System.currentTimeMillis() < startTime) {
+  // larger one the last; each test makes its own clock call. A check therefore reads the clock
+  // twice when the first branch is chosen and three times otherwise, and a clock that replays
+  // prepared readings needs that many of them.
+  if (clock.millis() < startTime) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
+  } else if (clock.millis() == startTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -83,10 +109,11 @@
  }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+  // Reads the clock as often as checkClockDrift does.
+  if (clock.millis() < startTime) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
+  } else if (clock.millis() == startTime) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
